Commands that edit operation parameters from the property view act only on the first selected parameter. If a user selects three parameters and runs such a command, the other two are silently left alone, and the user has to repeat the command for each one. A command whose edit makes sense on several parameters should be able to apply it to the whole selection as one transaction, so that a failure on any of them leaves none changed. Afterwards the first of them is selected again. Commands that do not ask for this must keep editing only the first selected parameter.

Today `execute` asks the tab for its selected parameters, gets an `Iterator`, and calls `next()` on it once. The rest of the selection is never read. The comment there says so openly, so this is a deliberate limit and not a slip, but it is a limit fixed in the base class. A subclass only receives one `UParameter` and one `SimpleOperation` in `applyToOperation`, so it has no clean way to reach the other selected parameters.

The iterator shows that the tab can hand over more than one parameter. With `a`, `b` and `c` selected, in that order, the present code opens a transaction, calls `applyToOperation` for `a`, commits and selects `a` again. Nothing tells the user that `b` and `c` were skipped. Repeating the command by hand also gives three separate transactions, and probably three separate undo steps, for what the user thinks of as one action.

The simplest answer would be to loop over the whole selection for every command. I reject that because some edits only make sense on one parameter. I know of a caller that subclasses this class anonymously for a rename; giving the same new name to every selected parameter would be wrong, and it would change what that caller gets today. So the base class needs a question that the subclass answers, with "first one only" as the default. I make it a non-abstract protected method, `appliesToAllSelected`, returning false. A new abstract method would break every existing subclass at compile time, and a constructor argument would add a second way to construct the command for what is really a property of the edit.

I also consider passing the whole list to the subclass through a second abstract-like method. That would leave each subclass to write its own loop and its own wrapping into `SimpleOperation`, which is exactly the work this class exists to do. Keeping `applyToOperation` with its present signature, called once per parameter, means that a subclass opts in with one short override and leaves its edit as it is.

The targets are gathered into a list before `beginTransaction`. The edits may well cause the tab to refresh, and if the iterator is backed by the live selection, reading it between edits could skip parameters or fail. I have not confirmed how the tab builds it, but a copy is safe either way. The helper `collectTargets` stops after the first element when the subclass has not opted in, so in that case `next()` is still called once at most, and a second element is neither fetched nor cast. An empty selection gives an empty list, and the command returns before any transaction is opened, as it does now.

All the edits go inside one begin and commit pair. The class comment says that errors abort the transaction and are reported, and I want that to cover the whole group. Suppose the subclass opts in, `a` and `b` are selected, and the edit of `b` throws. The commit is never reached, the transaction that also holds the edit of `a` is aborted, and there is one report. A transaction per parameter would leave `a` changed and `b` not, which is harder for the user to understand. The cast to `UOperation` stays inside the transaction and is done for each parameter, so a parameter of another kind of feature now aborts the whole group.

For reselection, `selectParameter` takes a single parameter. I do not know whether calling it repeatedly extends the selection or replaces it, so I do not rely on either and select only the first target. For a command that has not opted in, that is the same parameter as today. With `a`, `b` and `c` selected and an opted-in command, the new code calls `applyToOperation` for `a`, then `b`, then `c`, commits once, and selects `a`. Restoring the full selection would be nicer, but it probably needs support from the tab itself, which is a separate matter.

The comments have to follow. The opening comment says that `execute` takes the first selected parameter, which becomes only the default, and the Japanese class comment should tell subclass authors that the choice exists.

A test should pin down four things. A subclass without the override, with two parameters selected, edits only the first. A subclass that returns true edits all of them in selection order, with one commit, and the first is selected again. When the second edit throws, there is no commit and one abort. With nothing selected, no transaction begins in either mode.

@@ -1,8 +1,10 @@
 /*
- * Applies a subclass-defined edit to the parameter selected in the property view's
- * operation-parameter tab. execute takes the first selected parameter, wraps its owning behavioral
- * feature as a SimpleOperation and calls applyToOperation inside a store transaction. After commit
- * the parameter is selected again in the tab. Errors abort the transaction and are reported.
+ * Applies a subclass-defined edit to the parameters selected in the property view's
+ * operation-parameter tab. execute takes the first selected parameter, or all of them if the
+ * subclass asks for that through appliesToAllSelected. For each one it wraps the owning behavioral
+ * feature as a SimpleOperation and calls applyToOperation, all inside a single store transaction.
+ * After commit the first edited parameter is selected again in the tab. Errors abort the
+ * transaction, and with it every edit of the group, and are reported.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -16,13 +18,16 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleOperation;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 import unnamed.OperationParameterTab;
 
 /**
  * プロパティビューで選択されたパラメータを編集する処理です。
+ * 既定では先頭の1件のみが対象で、サブクラスは選択された全件を対象にできます。
  */
 public abstract class EditParameterFromPropViewCommand extends BaseCommand {
 
@@ -41,25 +46,23 @@
 				return;
 			}
 			OperationParameterTab operationAttribute = (OperationParameterTab) cmp;
-			Iterator iter = operationAttribute.getSelectedParameters();
-			UParameter param = null;
-			// Only the first selected parameter is used; with nothing selected the command
-			// returns.
-			if (iter.hasNext()) {
-				param = (UParameter) iter.next();
-			} else {
+			List<UParameter> params = collectTargets(operationAttribute.getSelectedParameters());
+			// With nothing selected the command returns and opens no transaction.
+			if (params.isEmpty()) {
 				return;
 			}
 			try {
 				store.beginTransaction();
 				// The behavioral feature is cast to UOperation, so a parameter of another kind of
 				// feature fails inside the transaction and is aborted.
-				UOperation operation = (UOperation) (param.getBehavioralFeature());
-				applyToOperation(param, new SimpleOperation(store, operation));
+				for (UParameter param : params) {
+					UOperation operation = (UOperation) (param.getBehavioralFeature());
+					applyToOperation(param, new SimpleOperation(store, operation));
+				}
 				store.commitTransaction();
 				// Reselecting only after commit keeps the tab showing the parameter once the edit
 				// is stored.
-				operationAttribute.selectParameter(param);
+				operationAttribute.selectParameter(params.get(0));
 
 			} catch (BadTransactionException te) {
 				ErrorReporter.showException(te);
@@ -73,6 +76,26 @@
 		}
 	}
 
+	// The selection is copied before the transaction, so the edits cannot disturb the iteration.
+	private List<UParameter> collectTargets(Iterator selected) {
+		List<UParameter> params = new ArrayList<UParameter>();
+		while (selected.hasNext()) {
+			params.add((UParameter) selected.next());
+			if (!appliesToAllSelected()) {
+				break;
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Tells whether the edit applies to every selected parameter. By default only the first one
+	 * is edited, which suits edits such as a rename that make no sense on several at once.
+	 */
+	protected boolean appliesToAllSelected() {
+		return false;
+	}
+
 	protected abstract void applyToOperation(UParameter parameter,
 			SimpleOperation operation);
 
